Once a crest choice has been recorded with applyCrest, CrestEditorImpl offers no way back to the crest the team has saved. loadCrest keeps preferring the session selection, so someone who tries a few formats or colors and changes their mind has to rebuild the old crest by hand. We want the editor to let a caller abandon the in-progress choice, so that the next load shows the saved crest again, or the usual defaults where the team has none. It must not persist anything, and existing loading, saving and availability results should stay the same.

The need comes from the precedence rule in loadCrest. Each of its seven values is read from crestSelection first, then from the team's saved crest, and only then from a literal default. Once applyCrest has filled the selection, the saved crest is never consulted again for those values. That is right while someone is editing, but it becomes a trap when they want to stop editing, because no operation moves the selection back.

A concrete case shows it. Suppose the team has saved format 4 with background "FF0000", and the user applies format 7 with background "0000FF". In loadCrest, crestSelection.firstInt is 7 and crestSelection.firstText is "0000FF", so the crest comes back with format 7 and the second color. Calling loadCrest again gives the same answer, although the team still holds format 4. The selection is a shared singleton, so a new editor instance does not help either.

The most obvious idea is to clear the selection so that the elvis chains fall through to the saved crest. I would need a way to empty crestSelection, and the only write this class makes to it is update, which receives seven concrete Int and String values. Whether update also accepts nulls, or whether some reset exists on that object, would have to be checked, and I do not want to rest the feature on a guess. Writing the saved values into the selection needs nothing beyond the call the class already makes.

So I add revertToSavedCrest, a suspending function that resolves the team, reads its crest and passes the seven saved values to applyCrest. In the example the selection then holds 4 and "FF0000", and the next loadCrest reads exactly those through its first branch. The rule in loadCrest does not change: the selection still wins, but it now agrees with what is stored.

I considered having the new function return the rebuilt CustomCrest. That would mean either calling loadCrest inside it, which fetches the team a second time, or pulling the whole construction of CustomCrest into a shared helper. Returning nothing matches applyCrest, which also only changes the selection and leaves display to a later load. A screen that wants to refresh calls loadCrest right after the revert.

The parameter order of applyCrest deserves care. The pattern color comes before the pattern id there, the format, pattern and adornment ids are all Int, and the four color codes are all String. A swapped pair of the same type would compile and silently produce the wrong crest. I therefore pass every argument by name, which makes each pairing readable at the call.

Defaults matter as well. When there is no team, or a saved field is null, loadCrest falls back to format 1, adornment 1, pattern 3, background "FFFFFF", pattern color "808080", secondary color "FFFFFF" and border "000000". A revert has to land on the same values, otherwise a team with no crest would see one thing in a fresh session and another after reverting. Two sets of literals would eventually drift apart, so I name these values once in a private companion object and use the names in both places. The values themselves do not change.

For a missing team the outcome follows directly. Suppose the user has applied format 7 and the repository reports InexistentTeamException. At present loadCrest sets team to null but still shows format 7 from the selection. After a revert, the crest is null, so the selection receives format 1, pattern 3 and the other defaults, and loadCrest shows what a fresh session would show for that user. Leaving the choice alone in this case would be a surprising answer to a request to abandon it.

Finding the team is the other shared piece. Both checkAvailability and loadCrest carry the same block: they call getTeam, take the team out of a NeedToSelectSponsorException, turn an InexistentTeamException into null, and handle both whether the exception sits on the response or is thrown. The revert needs precisely these rules, because a team that still lacks a sponsor has a saved crest worth returning to. A third copy would be hard to justify, so I move the block into a private resolveTeam and call it from all three functions.

That move must not alter availability results. resolveTeam is called at the same point inside the try in checkAvailability, and the call to checkProAccess keeps its arguments, including the treatment of a null team as a free one. Exceptions other than the two that are caught still leave resolveTeam exactly as they left the inline block. The order in loadCrest also stays: the team is resolved first, and the catalog and palette lookups follow in their present sequence.

Ordering inside the revert is worth stating. The team is resolved before anything is written, so if getTeam throws something other than the two handled exceptions, applyCrest is never reached and the user's choice survives. One related case remains to be checked: when the response carries a different exception, response.data is used as it is today. If data can be null there, the revert would write defaults after a failed fetch, whereas loadCrest would merely display them. That depends on the response type, which I leave alone.

There is one limit to accept. After a revert the selection is full rather than empty, so later loads keep showing the values captured at that moment, even if the stored crest changes by another route during the session. applyCrest already has this effect, and a second revert picks up the newer crest. Because the selection is shared, other code that reads the same instance also sees the reverted values, so I extend the comment on crestSelection to say so, and the header and applyCrest comments mention the new way out.

The function lives on CrestEditorImpl and not on the CrestEditor interface, because extending the interface would oblige any other implementation to follow. That is enough for the present callers: CrestActivity constructs a CrestEditorImpl directly, and CrestController takes a CrestEditorImpl as a parameter. Neither has to change, since the constructor and the existing functions keep their signatures. Offering the action on the screen is separate work.

Tests should apply a choice that differs from the saved crest in all seven values, revert, and check that the selection holds each saved value in its own slot; distinct ids and colors would expose any mix-up. Others should cover a missing team landing on the seven defaults, a team delivered through NeedToSelectSponsorException, and an unrelated exception leaving the selection as it was. A last one should confirm that updateTeam is never called during a revert. Since crestSelection is a singleton, each test has to set its own starting selection.

@@ -3,8 +3,9 @@
  * builds a CustomCrest for display, applyCrest records an in-progress choice without persisting
  * it, and saveCrest writes the choice into the team through TeamRepository. Because loadCrest
  * reads the session selection before the saved crest, values passed to applyCrest override the
- * stored crest on later loads. Format, pattern and adornment ids are resolved through catalogs,
- * and color codes through two palettes. checkProAccess blocks pro-only items for free teams:
+ * stored crest on later loads, until revertToSavedCrest puts the stored values back into the
+ * selection. Format, pattern and adornment ids are resolved through catalogs, and color codes
+ * through two palettes. checkProAccess blocks pro-only items for free teams:
  * saveCrest lets its exception escape, while checkAvailability turns it into false.
  */
 package com.selvoro.cartolafc.customization.crest.crest.edit
@@ -26,6 +27,17 @@
 
 class CrestEditorImpl(val teamRepository: TeamRepository) : CrestEditor {
 
+    // Stand in for whatever the team has not saved, both on load and after a revert
+    private companion object {
+        const val DEFAULT_FORMAT_ID = 1
+        const val DEFAULT_PATTERN_ID = 3
+        const val DEFAULT_ADORNMENT_ID = 1
+        const val DEFAULT_BACKGROUND_COLOR_CODE = "FFFFFF"
+        const val DEFAULT_PATTERN_COLOR_CODE = "808080"
+        const val DEFAULT_PATTERN_SECONDARY_COLOR_CODE = "FFFFFF"
+        const val DEFAULT_BORDER_COLOR_CODE = "000000"
+    }
+
     val formatSource = ShieldFormatCatalog.instance
     val adornmentSource = OrnamentCatalog
     val patternSource = StampPatterns.INSTANCE
@@ -33,8 +45,8 @@
     val borderColorSource = DefaultColorPalette
 
     /**
-     * This is a shared singleton, so a selection applied through one editor instance is visible to
-     * any other code that reads the same instance.
+     * This is a shared singleton, so a selection applied or reverted through one editor instance is
+     * visible to any other code that reads the same instance.
      */
     val crestSelection = SessionStateImpl.instance
 
@@ -86,21 +98,7 @@
      */
     override suspend fun checkAvailability(selectedFormatId: Int, selectedPatternId: Int, selectedAdornmentId: Int): Boolean {
         try {
-            // A team that still needs a sponsor is used anyway, and a missing team becomes null.
-            // Both outcomes are handled whether getTeam reports them as the response's exception
-            // or throws them.
-            val team: Team? = try {
-                val response = teamRepository.getTeam()
-                when (response.exception) {
-                    is NeedToSelectSponsorException -> (response.exception as NeedToSelectSponsorException).team
-                    is InexistentTeamException -> null
-                    else -> response.data
-                }
-            } catch (e: NeedToSelectSponsorException) {
-                e.team
-            } catch (e: InexistentTeamException) {
-                null
-            }
+            val team = resolveTeam()
 
             // A missing team is treated as a free one
             checkProAccess(selectedFormatId, selectedPatternId, selectedAdornmentId, team?.isPro ?: false)
@@ -113,6 +111,7 @@
 
     /**
      * Only records the choice in session state; nothing is checked for pro access or persisted.
+     * Later loads show this choice until another one is applied or revertToSavedCrest replaces it.
      * The parameter order differs from saveCrest, with the pattern color coming before the pattern
      * id.
      */
@@ -120,43 +119,56 @@
         crestSelection.update(selectedFormatId, selectedCrestBackgroundColorCode, selectedCrestPatternColorCode, selectedPatternId, selectedAdornmentId, selectedCrestPatternSecondaryColorCode, selectedCrestBorderColorCode)
     }
 
+    /**
+     * Abandons an in-progress choice by putting the team's saved crest back into session state,
+     * with the defaults for whatever the team has not saved. Nothing is persisted, and the next
+     * loadCrest shows the restored values. The team is resolved before the selection is written,
+     * so an exception from the repository leaves the choice as it was.
+     */
+    suspend fun revertToSavedCrest() {
+        val crest = resolveTeam()?.crest
+        val pattern = crest?.pattern
+
+        // Named arguments, because neighbouring ids and color codes share their types
+        applyCrest(
+            selectedFormatId = crest?.formatId ?: DEFAULT_FORMAT_ID,
+            selectedCrestBackgroundColorCode = crest?.backgroundColor ?: DEFAULT_BACKGROUND_COLOR_CODE,
+            selectedCrestPatternColorCode = pattern?.primaryColor ?: DEFAULT_PATTERN_COLOR_CODE,
+            selectedPatternId = pattern?.id ?: DEFAULT_PATTERN_ID,
+            selectedAdornmentId = crest?.adornmentId ?: DEFAULT_ADORNMENT_ID,
+            selectedCrestPatternSecondaryColorCode = pattern?.secondaryColor ?: DEFAULT_PATTERN_SECONDARY_COLOR_CODE,
+            selectedCrestBorderColorCode = crest?.borderColor ?: DEFAULT_BORDER_COLOR_CODE
+        )
+    }
+
     override suspend fun loadCrest(): CustomCrest {
-        // Resolves the team the same way as checkAvailability; a null team skips every saved-crest
-        // fallback below.
-        val team = try {
-            val response = teamRepository.getTeam()
-            when (response.exception) {
-                is NeedToSelectSponsorException -> (response.exception as NeedToSelectSponsorException).team
-                is InexistentTeamException -> null
-                else -> response.data
-            }
-        } catch (e: NeedToSelectSponsorException) {
-            e.team
-        } catch (e: InexistentTeamException) {
-            null
-        }
+        // A null team skips every saved-crest fallback below
+        val team = resolveTeam()
 
         // Each value comes from the current selection, else the team's saved crest, else a default
-        val selectedFormatId = crestSelection.firstInt ?: team?.crest?.formatId ?: 1
+        val selectedFormatId = crestSelection.firstInt ?: team?.crest?.formatId ?: DEFAULT_FORMAT_ID
         val selectedFormat = formatSource.getFormat(selectedFormatId)
 
-        val selectedAdornmentId = crestSelection.thirdInt ?: team?.crest?.adornmentId ?: 1
+        val selectedAdornmentId = crestSelection.thirdInt ?: team?.crest?.adornmentId ?: DEFAULT_ADORNMENT_ID
         val selectedAdornment = adornmentSource.getItem(selectedAdornmentId)
 
-        val selectedPatternId = crestSelection.secondInt ?: team?.crest?.pattern?.id ?: 3
+        val selectedPatternId = crestSelection.secondInt ?: team?.crest?.pattern?.id ?: DEFAULT_PATTERN_ID
         val selectedPattern = patternSource.getPattern(selectedPatternId)
 
-        val selectedCrestBackgroundColorCode = crestSelection.firstText ?: team?.crest?.backgroundColor ?: "FFFFFF"
+        val selectedCrestBackgroundColorCode = crestSelection.firstText ?: team?.crest?.backgroundColor
+        ?: DEFAULT_BACKGROUND_COLOR_CODE
         val selectedCrestBackgroundColor = colorSource.getEntry(selectedCrestBackgroundColorCode)
 
-        val selectedCrestPatternColorCode = crestSelection.secondText ?: team?.crest?.pattern?.primaryColor ?: "808080"
+        val selectedCrestPatternColorCode = crestSelection.secondText ?: team?.crest?.pattern?.primaryColor
+        ?: DEFAULT_PATTERN_COLOR_CODE
         val selectedCrestPatternColor = colorSource.getEntry(selectedCrestPatternColorCode)
 
         val selectedCrestPatternSecondaryColorCode = crestSelection.thirdText ?: team?.crest?.pattern?.secondaryColor
-        ?: "FFFFFF"
+        ?: DEFAULT_PATTERN_SECONDARY_COLOR_CODE
         val selectedCrestPatternSecondaryColor = colorSource.getEntry(selectedCrestPatternSecondaryColorCode)
 
-        val selectedCrestBorderColorCode = crestSelection.fourthText ?: team?.crest?.borderColor ?: "000000"
+        val selectedCrestBorderColorCode = crestSelection.fourthText ?: team?.crest?.borderColor
+        ?: DEFAULT_BORDER_COLOR_CODE
         // Only the border code is resolved through borderColorSource; the other three colors use
         // colorSource.
         val selectedCrestBorderColor = borderColorSource.getEntry(selectedCrestBorderColorCode)
@@ -207,5 +219,25 @@
     override fun getPalette(index: Int) =
         adornmentSource.getItem(index)
 
+    /**
+     * A team that still needs a sponsor is used anyway, and a missing team becomes null. Both
+     * outcomes are handled whether getTeam reports them as the response's exception or throws
+     * them; any other exception that it throws propagates.
+     */
+    private suspend fun resolveTeam(): Team? {
+        return try {
+            val response = teamRepository.getTeam()
+            when (response.exception) {
+                is NeedToSelectSponsorException -> (response.exception as NeedToSelectSponsorException).team
+                is InexistentTeamException -> null
+                else -> response.data
+            }
+        } catch (e: NeedToSelectSponsorException) {
+            e.team
+        } catch (e: InexistentTeamException) {
+            null
+        }
+    }
+
 
 }
